Changing the lock pattern from settings is fragile. The screen decides which step of the existing, new and confirm sequence it is in by comparing the prompt's displayed text, so rewording a prompt silently breaks the flow. The flow also does not survive the activity being recreated, for example on rotation. The new pattern drawn so far is lost and the prompt goes back to the start. When MPin is enabled, the MPin check is launched a second time. The change flow should keep its own step and resume where it was after recreation.

Today the settings branch of the pattern listener drives the change flow by reading `mTxtMPattern.getText()`. A drawing that matches `mUserPreference.getLockPattern()` moves on only while the prompt reads "Enter Existing Pattern". The next drawing is stored in `mTempStr` when the prompt reads "Enter New Pattern". The one after is compared with `mTempStr` when it reads "Confirm New Pattern". `onActivityResult` for request 5555 moves the flow forward by writing "Enter New Pattern" into the text view. The visible string is therefore the state machine. The existing comment even warns that editing the strings changes which branch runs. That is the first weakness: a copy change or a translation would strand the user on a step that no branch recognises, and every drawing would fall through to `allAttemptsFailed`.

The second weakness follows from the same design. Nothing about the flow is kept in the saved instance state. When the activity is recreated, `onCreate` calls `init()` again with no knowledge of where the user was. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably does this. For the "setting" origin with MPin off, `init` sets the prompt back to "Enter Existing Pattern", and `mTempStr` is null again. With MPin on, `init` calls `startActivityForResult` with request 5555 again. The recreated screen then starts a second MPin check on top of the one whose result is still pending.

A concrete case shows the problem. MPin is off, and the stored pattern is some drawing P. The user draws P, sees "Enter New Pattern", draws a new drawing N and sees "Confirm New Pattern", then rotates. Today the recreated screen shows "Enter Existing Pattern". Drawing N to confirm is compared with P. It fails, and the screen shows "Attempts Remaining : 2". With the change, the recreated screen restores the confirm step and N. Drawing N again reaches `sendPatternToServer(mConfirmPinStr, "2")` and the screen finishes, exactly as if no rotation had happened.

I want an explicit step that belongs to the activity, not to the view. A small private enum with four values fits what the flow already has. The values are AWAITING_MPIN, EXISTING, NEW and CONFIRM, held in a field `mChangeStep`. The field stays null for every other origin, so the login, controller, otp and lockMpinSettings branches cannot accidentally read it. AWAITING_MPIN is needed because the present code has a real fourth state. With MPin enabled, the prompt keeps its layout text until the MPin check returns. Any drawing in that state matches none of the three text checks and counts as a failure. The new step has to keep that behaviour, so that branch still ends in `allAttemptsFailed` unless the step is EXISTING with a match, NEW or CONFIRM.

Setting the step and the prompt separately would just reintroduce the drift in the other direction. I therefore route both through one helper, `moveToChangeStep`. It assigns the field and writes the matching prompt, and for AWAITING_MPIN it leaves the layout text alone as today. The listener, `init` and `onActivityResult` all go through it. The prompt strings stay exactly as they are, so the user sees no difference in wording. The branch order and its side effects also stay: `whenPatternWrong()` after the first two steps, and the counter reset followed by the comparison and the mode "2" save at the confirm step. The only difference is that the conditions test `mChangeStep` instead of the text.

Another option would be to keep the text checks and just add `freezesText` or save the prompt string in the bundle. That would fix recreation, but it would keep the string-as-state coupling, and the MPin relaunch would still need separate handling. A second option would be to reuse `mFrom` the way the login flow does, rewriting it to "confirm". But `mFrom` is compared against origin names across the listener. Overloading it with sub-steps of one origin would make the whole branch chain harder to read, and `fromExtra` exists precisely because that rewrite already causes confusion.

For recreation I save only the settings flow: the step name and `mTempStr`. Both are written in `onSaveInstanceState`, and only when `mChangeStep` is non-null, so the bundle for the other origins gets nothing new. `init` now receives the `savedInstanceState` from `onCreate`. Inside the "setting" case it first asks `restoreChangeStep` for a saved step. If there is one, it restores `mTempStr`, moves to that step and does not start the MPin activity. This matters for AWAITING_MPIN. The MPin check started by the previous instance is still on the back stack, and its result is delivered to the recreated instance after `onCreate`. The restored AWAITING_MPIN step then lets `onActivityResult` move to NEW as before. Without a saved step, `init` behaves as today: EXISTING when MPin is off, or AWAITING_MPIN plus the 5555 request when it is on.

`restoreChangeStep` has two defensive cases that come from the data itself. A step name that no longer parses yields null. The screen then starts the flow fresh instead of crashing on `valueOf`. A saved CONFIRM step with no saved new pattern falls back to NEW. Otherwise the confirm branch would call `mTempStr.equals` on null. In the normal flow that combination cannot happen, because `mTempStr` is set right before the move to CONFIRM. Still, the bundle is external input to `init`, and an NPE on a drawing is a bad failure mode.

`onActivityResult` keeps its conditions exactly. Only a RESULT_OK whose "verified" extra is "yes" moves on, now via `moveToChangeStep(ChangeStep.NEW)`. Any other result code still finishes the screen. An OK result with no data, or with a "verified" value other than "yes", still leaves the step at AWAITING_MPIN, which matches today's effect of leaving the prompt unchanged. I am not touching how that extra is read.

I deliberately leave the attempt counter out of the saved state, along with `mPinStr`, `mFrom` and the login-creation flow. The counter's behaviour, including its reset at the confirm step, stays exactly as it is. The task is about the change sequence, and the other origins start over after recreation today as before. Likewise `CallSucess`, `sendPatternToServer` and `onBackPressed` are untouched. The settings route through them does not depend on the step.

Several comments become false and need mending. The one in `onCreate` explains why `init` runs first and should mention the saved state. The one in `init` about the MPin check moving the prompt now refers to the step. The listener comment that says the prompt text is the state must say the opposite now: the step is the state and the prompt only shows it.

Callers are unaffected. The login-type and splash screens start this activity with an intent and never touch its internals, and the "from" extra values they and settings pass are read exactly as before. No stored preference changes shape, and the mode "2" write in `sendPatternToServer` is the same.

A test should pin down several things. The three steps must advance on a match, a new drawing and an equal confirmation, and the final one must store the new pattern and finish. A mismatch at the existing step must show "Attempts Remaining : 2". A drawing while the MPin check is pending must count as a failure. Recreating the activity at NEW and at CONFIRM must resume there, with CONFIRM keeping the new pattern. Recreating at AWAITING_MPIN must start no second MPin activity, and a later verified result must still reach NEW. Finally, a bundle holding CONFIRM without a new pattern must resume at NEW.

@@ -80,14 +80,32 @@
      */
     private MessageDialogFragment mAlertdialog;
 
+    /**
+     * Steps of changing the pattern from settings. AWAITING_MPIN waits for the MPin check that
+     * init starts, EXISTING asks for the stored pattern, NEW takes the new pattern and CONFIRM
+     * compares a second drawing with it.
+     */
+    private enum ChangeStep {
+        AWAITING_MPIN, EXISTING, NEW, CONFIRM
+    }
+
+    private static final String STATE_CHANGE_STEP = "state_change_step";
+    private static final String STATE_NEW_PATTERN = "state_new_pattern";
+
+    /**
+     * Current step of the settings change flow; null for every other origin. The prompt text only
+     * shows this step and is never read back.
+     */
+    private ChangeStep mChangeStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_lock_pattern);
         // init runs before setListeners, because the listeners use the lock view and the forgot
-        // link that init looks up.
-        init();
+        // link that init looks up. The saved state lets a recreated settings flow resume.
+        init(savedInstanceState);
         setListeners();
         // Runs after init, so this always-hidden mode replaces the visible mode that init sets
         // last.
@@ -103,10 +121,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings change flow is kept; the other origins start over after recreation.
+        if (mChangeStep != null) {
+            outState.putString(STATE_CHANGE_STEP, mChangeStep.name());
+            if (mTempStr != null) {
+                outState.putString(STATE_NEW_PATTERN, mTempStr);
+            }
+        }
+    }
+
     /**
      * method to init declaration
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         mUserPreference = new UserPreference(this);
 
@@ -130,13 +160,21 @@
             mFrom = getIntent().getStringExtra("from");
             fromExtra =  getIntent().getStringExtra("from");
             if (mFrom.equals("setting")) {
-                if (!mUserPreference.getIsMPin()) {
-                    mTxtMPattern.setText("Enter Existing Pattern");
+                ChangeStep restoredStep = restoreChangeStep(savedInstanceState);
+                if (restoredStep != null) {
+                    // Recreated mid-flow: resume at the saved step with the new pattern drawn so
+                    // far, without starting the MPin check again. A pending MPin result still
+                    // arrives in onActivityResult.
+                    mTempStr = savedInstanceState.getString(STATE_NEW_PATTERN);
+                    moveToChangeStep(restoredStep);
+                } else if (!mUserPreference.getIsMPin()) {
+                    moveToChangeStep(ChangeStep.EXISTING);
                 } else {
 
                     // When MPin is enabled, settings must first verify the MPin; onActivityResult
-                    // with 5555 then moves the prompt to "Enter New Pattern", or closes the screen
+                    // with 5555 then moves the flow to the new-pattern step, or closes the screen
                     // on any other result.
+                    mChangeStep = ChangeStep.AWAITING_MPIN;
                     startActivityForResult(new Intent(this, MPinActivity.class)
                             .putExtra("from", "lockPatternSettings"), 5555);
                 }
@@ -226,18 +264,18 @@
                             }
                         } else if (mFrom.equals("setting")) {
                             mPinStr = SimplePattern;
-                            // The prompt text is the state of the change flow ("Enter Existing
-                            // Pattern", then "Enter New Pattern", then "Confirm New Pattern"), so
-                            // editing these strings changes which branch runs. At the first step,
-                            // a drawing that does not match falls to the final else as a failure.
-                            if (mPinStr.equals(mUserPreference.getLockPattern()) && mTxtMPattern.getText().equals("Enter Existing Pattern")) {
-                                mTxtMPattern.setText("Enter New Pattern");
+                            // mChangeStep is the state of the change flow (existing, then new,
+                            // then confirm); the prompt only shows it. At the first step, a
+                            // drawing that does not match falls to the final else as a failure,
+                            // and so does any drawing while the MPin check is still pending.
+                            if (mChangeStep == ChangeStep.EXISTING && mPinStr.equals(mUserPreference.getLockPattern())) {
+                                moveToChangeStep(ChangeStep.NEW);
                                 whenPatternWrong();
-                            } else if (mTxtMPattern.getText().equals("Enter New Pattern")) {
+                            } else if (mChangeStep == ChangeStep.NEW) {
                                 mTempStr = SimplePattern;
-                                mTxtMPattern.setText("Confirm New Pattern");
+                                moveToChangeStep(ChangeStep.CONFIRM);
                                 whenPatternWrong();
-                            } else if (mTxtMPattern.getText().equals("Confirm New Pattern")) {
+                            } else if (mChangeStep == ChangeStep.CONFIRM) {
                                 // The counter is reset before comparing. A mismatch here always
                                 // leaves it at 1 and shows "Attempts Remaining : 2", while the
                                 // prompt stays on the confirm step.
@@ -305,6 +343,50 @@
                 mAlertdialog.show(getSupportFragmentManager(), "alert");
             }
         });
+    }
+
+    /**
+     * Moves the settings change flow to the given step and shows its prompt; the step waiting for
+     * the MPin check keeps the prompt from the layout.
+     */
+    private void moveToChangeStep(ChangeStep step) {
+        mChangeStep = step;
+        switch (step) {
+            case EXISTING:
+                mTxtMPattern.setText("Enter Existing Pattern");
+                break;
+            case NEW:
+                mTxtMPattern.setText("Enter New Pattern");
+                break;
+            case CONFIRM:
+                mTxtMPattern.setText("Confirm New Pattern");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the change step saved before recreation, or null when there is none or it cannot be
+     * read, in which case the flow starts from the beginning.
+     */
+    private ChangeStep restoreChangeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CHANGE_STEP) == null) {
+            return null;
+        }
+        ChangeStep step;
+        try {
+            step = ChangeStep.valueOf(savedInstanceState.getString(STATE_CHANGE_STEP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The confirm step cannot compare without the new pattern, so that pattern is asked for
+        // again.
+        if (step == ChangeStep.CONFIRM && savedInstanceState.getString(STATE_NEW_PATTERN) == null) {
+            return ChangeStep.NEW;
+        }
+        return step;
     }
 
     /**
@@ -526,10 +608,10 @@
         // 5555 is the MPin check that init starts from settings.
         if (requestCode == 5555) {
             if (resultCode == RESULT_OK) {
-                // Only a "verified" value of "yes" moves on; an OK result without it leaves the
-                // prompt unchanged.
+                // Only a "verified" value of "yes" moves on to the new-pattern step; an OK result
+                // without it leaves the flow waiting for the MPin check.
                 if (data != null && data.getStringExtra("verified").equals("yes")) {
-                    mTxtMPattern.setText("Enter New Pattern");
+                    moveToChangeStep(ChangeStep.NEW);
                 }
             } else {
                 finish();
